When a style sheet cannot be applied to every sample visualization, the preview panel is left in a mixed state. The failure is reported and the old images stay on screen, but the next resize or show draws some samples in the rejected style, some unstyled, and possibly an error cell. A failed style should leave the preview fully on the style it had before, including after later resizes. Likewise, a redraw that breaks off unexpectedly should not leave the panel blank or half filled. Successful styles, the reported exception and cell order must not change.

The weakness is in the order in which applyStyle does its work. Its first statement replaces previewSpecs with fresh clones of originalSpecs, and its second empties prevImages. Only then does it strip, style and render each clone in turn. By the time anything can go wrong, the record of what the panel was showing has already gone.

When a rendering step throws VisualizationException, the method wraps it in BadStyleSheetFileException and leaves before rebuild runs. The grid on screen therefore still shows the previous style, and at that moment everything looks fine. But previewSpecs no longer matches the screen, and rebuild draws from previewSpecs. The next resize or show event exposes the difference, well after the failure was reported.

Take three samples currently shown in style S1, and apply S2 where the second sample fails to render. Under the present lines, previewSpecs ends up with the first copy in S2, the second stripped and probably carrying S2, and the third an untouched clone of its original. prevImages holds one image. A resize then draws the first sample in S2, probably an error cell reading "Demo Specification is not valid!" for the second, and the third without S1 or S2. Nobody asked for that combination.

What I want is all or nothing: either every sample moves to the new style or none does. The simplest way is to do the fallible work on local collections and assign the fields only once all of it has succeeded. For the same three samples, the exception now leaves while the S2 clones are still local. previewSpecs still holds the three S1 copies, prevImages still holds whatever it held before, and a resize draws S1 three times.

One alternative is to remember the old collections and put them back in the catch block. That works for VisualizationException but misses anything unchecked, such as a null style failing at style.getStyle(), unless the restore moves into a finally block with a success flag. It is more machinery for a weaker guarantee. Working on locals needs no undo at all, because nothing has been touched yet.

Another alternative is to swallow the failure for the bad sample and carry on with the rest, since the drawing code already has an error cell for that. I reject it because applyStyle declares BadStyleSheetFileException, and callers probably rely on it to tell the user that the style sheet is bad. The exception, its wrapped cause and the stop at the first failing sample all stay.

There is a second gap behind the first. rebuild starts with removeAll and then paintImage adds labels one by one as it renders them. A VisualizationException there is caught and becomes an error cell, but an unchecked exception or an error during rendering escapes halfway. With three samples and such a failure on the second, the panel is left with one label, and revalidate is never reached. If applyStyle had assigned its fields just before calling this, they would also be ahead of the screen.

So I separate producing the cells from showing them. makeCells takes the specifications to draw and returns a list of components without touching the panel. showCells then clears the panel, adds the list in order and revalidates. With the same failure on the second of three samples, the exception leaves makeCells before removeAll runs, and the three earlier cells remain in place.

applyStyle can then use the same pieces: style and render all clones, make their cells, assign both fields, show the cells. It has to pass the new clones to makeCells explicitly, since previewSpecs still holds the old ones at that point, and that is why the method takes a parameter instead of reading the field. rebuild becomes the same two steps applied to previewSpecs. It stays public with the same signature.

I keep one existing distinction on purpose. A sample that renders during styling but throws VisualizationException at the cell size still gets its error cell, and the new style still counts as applied. The drawing code treats that as a per-cell problem, and the comment there explains that the cell is kept so later images hold their positions. Turning it into a rejection of the style would be a new rule that nobody needs for this fix.

The amount of rendering on a successful call is unchanged: one render per sample for the style check and one per sample at the cell size. The cost is memory, since the old and new copies, images and cells exist together until the switch. For a handful of sample charts that is acceptable, and it is inherent in being able to keep the old state. I also leave the size arithmetic alone. The row and column counts still come from the vertical and horizontal subclasses, which only supply those numbers and need no change.

A panel that has not been laid out yet has size zero, so both cell dimensions are zero, as they are today. Whether makeImage tolerates that has to be checked, but the fix does not make it worse: if it throws, it throws to the same caller as before, only now without having switched the fields first. The very first applyStyle is covered too. If it fails, previewSpecs still holds the unstyled clones made at construction, so the panel simply keeps showing unstyled samples.

Several comments become false and have to follow the code. The class comment says applyStyle rebuilds the working copies, the one on previewSpecs names paintImage, and the one on prevImages says it is emptied at the start of each call. The description of applyStyle also says the earlier copies stay styled after a failure, which documents the very behaviour I am removing. It should state the guarantee instead, because that is what someone catching the exception wants to know.

A test should use at least three samples with one in the middle that fails under the second style. After a good style and then the bad one, it should expect BadStyleSheetFileException, the same child components as before, and, after calling rebuild, images equal to those of the good style at the same panel size. A companion case should apply a good style after the failure and check that every cell changes and the order holds. A third should make rendering throw an unchecked exception during rebuild and check that the existing children are still there.

@@ -1,10 +1,12 @@
 /*
  * Shows sample visualizations in a grid as previews of a style sheet, one rendered image per
  * sample specification. makePanel picks a vertical or horizontal subclass, and that subclass
- * supplies the row and column counts for the grid. applyStyle rebuilds the working copies from
- * fresh clones of the unstyled originals, strips their styles and applies the chosen style.
- * rebuild then renders each working copy at the current cell size. Showing or resizing the panel
- * also triggers rebuild, so the images follow the panel's size.
+ * supplies the row and column counts for the grid. applyStyle takes fresh clones of the unstyled
+ * originals, strips their styles, applies the chosen style and renders them. Only when all of
+ * that has worked do the clones become the working copies and their images reach the grid, so a
+ * style sheet that fails leaves the panel as it was. rebuild renders the working copies again at
+ * the current cell size. Showing or resizing the panel triggers rebuild, so the images follow
+ * the panel's size.
  */
 package com.qualara.vis.graphboard.styleSheet.component;
 
@@ -18,6 +20,7 @@
 import com.qualara.vis.graphboard.styleSheet.StyleSheetExtractor;
 import com.qualara.vis.specification.VisualizationSpecification;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.event.ComponentEvent;
@@ -46,14 +49,16 @@
 	protected Collection<VisualizationSpecification> originalSpecs = null;
 
 	/**
-	 * Working copies that carry the most recently applied style; paintImage renders these, not the
-	 * originals.
+	 * Working copies that carry the last style that was applied successfully; rebuild renders
+	 * these, not the originals. The collection is only ever replaced as a whole, after every copy
+	 * in the new one has been styled and rendered, so it never mixes two styles.
 	 */
 	private Collection<VisualizationSpecification> previewSpecs = null;
 
 	/**
-	 * Filled with one image per working copy during applyStyle, and emptied at the start of each
-	 * call.
+	 * One image per working copy, rendered while its style was applied. Empty until the first
+	 * style has been applied, and replaced together with previewSpecs, so that both always belong
+	 * to the same style.
 	 */
 	private List<BufferedImage> prevImages = new ArrayList<BufferedImage>();
 	
@@ -99,47 +104,81 @@
 	}
 
 	/**
-	 * If any specification fails to render, its VisualizationException is wrapped and thrown
-	 * before rebuild runs; the earlier copies stay styled and the panel keeps showing the previous
-	 * images.
+	 * Shows the samples in the given style. Either every sample takes the new style or none does:
+	 * the new copies are styled and rendered on the side, and the panel switches to them only
+	 * after the last one has worked.
+	 * If any specification fails to render, its VisualizationException is wrapped and thrown. The
+	 * working copies, their images and the grid then stay as they were, so a later resize still
+	 * draws the previous style.
 	 */
 	public void applyStyle(StyleSheet style) throws BadStyleSheetFileException {
-		previewSpecs = cloneSpecs(originalSpecs);
-		prevImages.clear();
-		
-		for (VisualizationSpecification prevSpec : previewSpecs) {
-			// Existing styles are removed first so that only the new style sheet's style ends up
-			// on the copy.
-			StyleSheetExtractor.stripStyles(prevSpec);
-			
-			try {
-				new StyleSheetAction(style.getStyle()).modify(prevSpec);
-				Visualization visual = VisualizationFactory.getInstance()
-						.makeVisualization(prevSpec);
-				prevImages.add(visual.makeImage());
-			} catch (VisualizationException e) {
-				throw new BadStyleSheetFileException(e);
-			}
-		}
-
-		rebuild();
-	}
-
+		Collection<VisualizationSpecification> styledSpecs = cloneSpecs(originalSpecs);
+		List<BufferedImage> styledImages = new ArrayList<BufferedImage>();
+
+		for (VisualizationSpecification styledSpec : styledSpecs) {
+			styledImages.add(styleAndRender(styledSpec, style));
+		}
+
+		// The cells are made before any field changes, because rendering at the cell size can
+		// still break off with an unchecked exception.
+		List<Component> cells = this.makeCells(styledSpecs);
+
+		previewSpecs = styledSpecs;
+		prevImages = styledImages;
+		this.showCells(cells);
+	}
+
+	/**
+	 * Puts the style on the given copy and renders it once, which proves that the copy is still a
+	 * valid specification with that style.
+	 */
+	private static BufferedImage styleAndRender(
+			VisualizationSpecification spec, StyleSheet style)
+			throws BadStyleSheetFileException {
+		// Existing styles are removed first so that only the new style sheet's style ends up on
+		// the copy.
+		StyleSheetExtractor.stripStyles(spec);
+
+		try {
+			new StyleSheetAction(style.getStyle()).modify(spec);
+			Visualization visual = VisualizationFactory.getInstance()
+					.makeVisualization(spec);
+			return visual.makeImage();
+		} catch (VisualizationException e) {
+			throw new BadStyleSheetFileException(e);
+		}
+	}
+
+	/**
+	 * Renders the working copies again at the current cell size. The grid is only touched once all
+	 * cells are ready, so a rendering that breaks off leaves the previous images in place.
+	 */
 	public void rebuild() {
-		// All child components are dropped and re-added in iteration order, and revalidate then
-		// lays the new grid out again.
+		this.showCells(this.makeCells(previewSpecs));
+	}
+
+	private void showCells(List<Component> cells) {
+		// All child components are dropped and the new ones added in list order, and revalidate
+		// then lays the new grid out again.
 		this.removeAll();
-		this.paintImage();
+		for (Component cell : cells) {
+			this.add(cell);
+		}
 		this.revalidate();
 	}
 
-	private void paintImage() {
+	/**
+	 * Renders one cell per specification, in iteration order, without changing the panel.
+	 */
+	private List<Component> makeCells(
+			Collection<VisualizationSpecification> specs) {
 		// Each cell is 95% of an even share of the panel; for example, a 400x300 panel with 2
 		// columns and 1 row gives (int)(0.95*400/2)=190 by (int)(0.95*300/1)=285. Before layout
 		// the size is 0, so both values are 0.
 		int width = (int) ( ( 0.95 * this.getSize().width ) / this.getColumnCount() ) ;
 		int height = (int) ( ( 0.95 * this.getSize().height ) / this.getRowCount() ) ;
-		Iterator<VisualizationSpecification> iter = previewSpecs.iterator();
+		List<Component> cells = new ArrayList<Component>();
+		Iterator<VisualizationSpecification> iter = specs.iterator();
 		while (iter.hasNext()) {
 			VisualizationSpecification currElem = iter
 					.next();
@@ -151,13 +190,15 @@
 				JLabel lable = new JLabel(new ImageIcon(visual.makeImage()));
 				lable.setVerticalAlignment(SwingConstants.CENTER);
 				lable.setHorizontalAlignment(SwingConstants.CENTER);
-				this.add(lable);
+				cells.add(lable);
 			} catch (VisualizationException e) {
 				// A failing specification still takes up one cell, so the grid position of every
 				// later image stays the same.
-				this.add(new Label("Demo Specification is not valid!"));
+				cells.add(new Label("Demo Specification is not valid!"));
 			}
 		}
+
+		return cells;
 	}
 
 	public void componentHidden(ComponentEvent arg0) {
